Calling the exception-processing procedure on the form directly with something that is not a Throwable skips the only type check it has. The bad value then goes straight into the handler. Such a call should fail the same way the Symbol-taking procedures do: with an error that names the procedure and the argument position.

The selector-12 check in match1 refuses a non-Throwable with -786431. Its own comment says apply1 passes the argument on without a cast. So a caller that reaches apply1 directly, which the class notes allow, hands any value to $main.processException. No diagnosis happens at the dispatch layer. Whatever goes wrong then happens somewhere inside the handler, which probably accepts a plain Object, and I would still have to check what it does with a non-Throwable. Selectors 3 and 5 in the same method already cast to Symbol and turn a ClassCastException into a WrongType naming the Scheme procedure and slot 1. Selector 12 is the odd one out.

I am giving selector 12 the same treatment. It gets a cast to Throwable inside its own try block, a WrongType with "process-exception" and position 1 on failure, and the cast value passed to processException. I could instead have apply1 reject the value by returning some code, as match1 does. But applyN methods here report bad arguments by throwing WrongType, and the outer catch already passes that through rethrow$ unchanged. Following the existing pattern keeps the error shape uniform for anything that inspects WrongType.

Two comments become false and need mending. The match1 note about selector 12 no longer holds, because its test is no longer the only check. The apply1 Javadoc lists 12 among the selectors that pass their argument through untouched; it should now say that 12 casts to Throwable. Nothing else changes. A real Throwable still reaches processException, the result is still Values.empty, and match1 keeps its return code. The one thing callers will notice is that apply1 now throws WrongType for a non-Throwable argument to selector 12. A test should pin both paths: a RuntimeException passes through and yields Values.empty, and a String raises WrongType whose procedure name is process-exception and whose argument number is 1.

Take apply1 with selector 12 and the string "boom". Today "boom" goes to processException as is. With the cast in place, the call ends in a WrongType for process-exception, argument 1, carrying "boom". With a new RuntimeException("boom") as the argument, both versions call processException with that exception and return Values.empty.

@@ -179,8 +179,8 @@
                 ctx.pc = 1;
                 return 0;
             case 12:
-                // apply1 passes selector 12's argument on without a cast. When match1 is used,
-                // this test is therefore the only type check that value gets.
+                // apply1 repeats this test as a cast, so a caller that skips match1 still gets a
+                // WrongType naming process-exception instead of passing an unchecked value on.
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
@@ -194,9 +194,9 @@
     }
 
     /**
-     * Runs a one-argument selector. Selectors 3 and 5 cast their argument to Symbol and raise
-     * WrongType with position 1 on failure. Selectors 1, 10, 11 and 12 pass the argument through
-     * untouched. The void ones answer Values.empty.
+     * Runs a one-argument selector. Selectors 3 and 5 cast their argument to Symbol, and selector
+     * 12 casts it to Throwable, each raising WrongType with position 1 on failure. Selectors 1, 10
+     * and 11 pass the argument through untouched. The void ones answer Values.empty.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod method, Object arg1) {
@@ -233,9 +233,16 @@
                 case 11:
                     $main.sendError(arg1);
                     return Values.empty;
-                case 12:
-                    $main.processException(arg1);
+                case 12: {
+                    Throwable exception;
+                    try {
+                        exception = (Throwable) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg1);
+                    }
+                    $main.processException(exception);
                     return Values.empty;
+                }
                 default:
                     return super.apply1(method, arg1);
             }
